Every entry in the friend request list ends with a divider, including the last one. On a screen where the list is followed by empty space or by a section with its own border, that final inset line separates nothing and looks like a leftover. Callers need a way to ask for dividers only between rows, so that no line follows the last request, or a request that stands alone. This should be optional. Existing callers must compile unchanged and keep the divider after every entry, with the same inset, thickness and colour as today.

The block emits a NewFriendRow and then calls androidx.compose.material3.e_2.h with a start inset, AppElevation.dividerThickness and colors.divider. That second call has no condition around it, so whether an entry gets a divider does not depend on its position. The constructor takes the items, the context, two callbacks and the colours, and none of these lets a caller influence the divider's presence. A screen that wants lines strictly between rows cannot get that from this class.

The need is therefore for a choice, not for a correction of the default. A line under the final row is a legitimate style, and screens that use this block today probably rely on it or at least look right with it. I add a Boolean constructor property, showLastDivider, which defaults to true. It goes last in the parameter list, so a Kotlin call that passes the present five arguments, by position or by name, still compiles and still asks for a divider after every entry.

The block already has everything it needs to make the decision, because it holds items and receives index. An entry has a divider when showLastDivider is true or when index is less than items.lastIndex. I put this rule in a small private function, hasDivider, so that the condition has one home and the comment about the last entry stands next to it. A caller could pass a transparent divider colour instead, but colors.divider would then vanish from every entry, not only from the last one. Passing a per-index callback would work too, but it is far more freedom than the need calls for.

Take three requests. At index 2 the present lines emit the divider, just as they do at indexes 0 and 1. With showLastDivider set to false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2, which is false, so nothing follows that row. With the default of true, the first half of the condition already holds, and all three entries have their divider. For the entries that keep it, dimensions of 16, 40 and 12 still give an inset of 68, because the sum and the other padding arguments are the same.

A list with a single request is the edge case worth naming. Its lastIndex is 0, so index 0 gives 0 < 0 and the lone entry has no divider when the option is off. That is the right result, since there is no second row to separate it from. The row itself is emitted before the condition is evaluated, so the option never affects the request, its label or its two click handlers.

The divider call now runs only on some passes, which matters in code that talks to the composer directly. An entry that was last can stop being last when another request is appended, and its divider then has to appear on a later pass. I wrap the conditional part in its own composer.X and composer.q(false) pair, and I keep that pair outside the if, so both calls happen whether or not the divider is emitted. The existing closing composer.q(false) stays as the final statement of the function.

That transition also depends on the former last entry being composed again after the list grows. If the screen supplies a new list and builds a new block from it, this probably happens already. If some caller mutates the same list in place, it still has to be checked that the entry is refreshed, because its divider now depends on the list's size.

A test should pin down the default first: with three requests and no extra argument, three dividers are present. With the option off, the same list should show two dividers, and a single request should show none. A further case should start with two requests, append a third, and expect the second entry to gain its divider. The header comment and the class KDoc also need to mention the option, since the header currently says without qualification that a row is followed by a divider.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list entry for the friend request at index: a NewFriendRow followed by a
- * divider. The row's two click handlers wrap onItemClick and onAgree in NewFriendAction with modes
+ * divider, which the last entry leaves out when showLastDivider is false. The row's two click
+ * handlers wrap onItemClick and onAgree in NewFriendAction with modes
  * 0 and 1. Each handler is kept in the composer and recreated only when its callback or the
  * request at that position changes. The button label is read from context resources on every pass.
  */
@@ -16,14 +17,24 @@
 import design.QrScannerDefaults
 import app.theme.ThemeColors
 
-/** Lazy 列表 [items] 内容块: 好友请求行与分隔线 */
+/**
+ * Lazy 列表 [items] 内容块: 好友请求行与分隔线
+ *
+ * @param showLastDivider 最后一行之后是否绘制分隔线, 默认绘制; 传 false 时分隔线只出现在行与行之间
+ */
 class NewFriendsItemsDefault4(
     private val items: List<NewFriendEntity>,
     private val context: Context,
     private val onItemClick: (NewFriendEntity) -> Unit,
     private val onAgree: (NewFriendEntity) -> Unit,
     private val colors: ThemeColors,
+    private val showLastDivider: Boolean = true,
 ) : Function4<androidx.compose.foundation.lazy.d_2, Int, androidx.compose.runtime.j_2?, Int, Unit> {
+    // Every entry before the last one has a divider; the last one has it only when
+    // showLastDivider is true. A single request counts as the last entry.
+    private fun hasDivider(index: Int): Boolean =
+        showLastDivider || index < items.lastIndex
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.d_2,
@@ -66,17 +77,23 @@
         com.cyrovio.base.ui.components.l8.renderIn(composer) {
             NewFriendRow(request, btnLabel, onClick as () -> Unit, onAgreeClick as () -> Unit)
         }
-        // The divider's first padding argument is this sum and the other three are 0; with
-        // dimensions of 16, 40 and 12 the inset would be 68.
-        val startInset = Dimens.horizontalPadding + QrScannerDefaults.itemIconSize + Dimens.contentSpacing
-        androidx.compose.material3.e_2.h(
-            androidx.compose.foundation.layout.b_2.w(androidx.compose.ui.n_2.a, startInset, 0f, 0f, 0f, 14),
-            AppElevation.dividerThickness,
-            colors.divider,
-            composer,
-            0,
-            0,
-        )
+        // The divider can come and go as the list grows or shrinks, so it has its own X/q pair,
+        // which is called whether or not the divider is emitted.
+        composer.X(1717764617)
+        if (hasDivider(index)) {
+            // The divider's first padding argument is this sum and the other three are 0; with
+            // dimensions of 16, 40 and 12 the inset would be 68.
+            val startInset = Dimens.horizontalPadding + QrScannerDefaults.itemIconSize + Dimens.contentSpacing
+            androidx.compose.material3.e_2.h(
+                androidx.compose.foundation.layout.b_2.w(androidx.compose.ui.n_2.a, startInset, 0f, 0f, 0f, 14),
+                AppElevation.dividerThickness,
+                colors.divider,
+                composer,
+                0,
+                0,
+            )
+        }
+        composer.q(false)
         composer.q(false)
     }
 }
